GGA lookup by time only ever considers the most recent GGA sentence. If a caller asks about a moment just after one GGA, but a later one has already arrived, it gets either nothing or the fields of the later sentence, even though a better match was received. Lookups should return the fields of the GGA closest in time to the requested moment, among the last ten received. The limit of 1000 ms on either side stays, and the later arrival wins when two are equally close. Lookups must also be safe while sentences are still arriving.

The lookup rests on two fields, lastGgaSentence and lastGgaTimeMs, and onNmeaReceived overwrites both each time a sentence containing "GGA" comes in. getRecentGgaFields then measures the distance between currentTime and that single timestamp, and returns null when it exceeds 1000 ms. So the class can only answer for the newest GGA, whatever moment the caller asks about. The caller passes a value named gpsTime, which is probably the time of a fix. Such a value can easily trail the newest sentence by the time the question is asked.

Two inputs show the effect. Suppose GGAs arrive at 10000 and then 11200, and the query is for 10100. Today only 11200 is remembered, the gap is 1100, and the answer is null, although a sentence only 100 ms away was received. Now suppose they arrive at 10000 and 11000, and the query is for 10200. Today the gap to 11000 is 800, so the caller gets the fields of the second sentence, while the first is only 200 away. The second case is the worse one, because a null is at least recognisable and a neighbouring epoch's fields are not.

What I want is a short history and a search for the smallest gap. With it, the query for 10100 finds the sentence at 10000 with a gap of 100, and the query for 10200 picks 10000 over 11000. A query for 12300 after GGAs at 10000 and 11200 still gives null, since the nearer of the two is 1100 away. The 1000 ms bound stays inclusive: a gap of exactly 1000 matches, as it does now.

Widening the window would be the smallest alternative, but it makes the wrong-epoch case more frequent. Dropping entries by age is another option, yet it relies on timestamps moving steadily forward, and one clock correction could empty the history or leave stale entries in it. A fixed count needs no such assumption. I use two parallel arrays with a write index, which bounds memory and avoids allocating an object per sentence. Ten slots reach back nine intervals from the newest sentence, so about 900 ms at ten GGAs a second and much further at one a second.

Ties need a decision. A receiver may deliver two GGA sentences carrying the same timestamp under different talker prefixes, and today the later arrival wins simply because it overwrites the earlier one. I keep that by walking from the newest slot to the oldest and replacing the candidate only when the gap is strictly smaller. The same rule settles a query exactly halfway between two sentences. Since every slot is examined, sentences with timestamps out of order are handled as well.

The search also makes concurrent access matter more. The sentence and its time are already two separate writes with no lock, so a reader on another thread could pair a new sentence with an old time. With a write index on top, an unguarded reader could go wrong in more ways. Both the store and the search therefore synchronize on the sentence array, which is final. The forwarding through callback stays outside that block so that listener dispatch never runs under this lock, and the split happens after it is released.

For callers, the signature and the null result keep their meaning, and the comma splitting is untouched. A sentence within the window that would be returned today is still in the history, so no query that succeeds now starts returning null. What changes is that some nulls become results and some results come from an earlier, closer sentence. The comments that speak of a single latest sentence have to follow.

A test should pin down the three queries above, a gap of exactly 1000 against one of 1001, and two sentences sharing a timestamp, where the second must win. It should also send eleven GGAs spaced 2000 ms apart, then check that the first is no longer found and that the second still is. That covers the wrap of the index, the spot most open to an off-by-one mistake.

@@ -1,6 +1,6 @@
 /*
  * Relays NMEA sentences from a single GnssManager listener to every registered listener, and keeps
- * the latest GGA sentence for lookup. Registration follows the listener count. Each sentence is
+ * the last few GGA sentences for lookup by time. Registration follows the listener count. Each sentence is
  * posted as code 1, with its long timestamp split into two ints for NmeaListenerWrapper.
  */
 package com.amap.location.signal.nmea;
@@ -17,11 +17,15 @@
 public class NmeaDispatcher extends Dispatcher implements AmapNmeaListener {
 
     private String sourceTag = "nmeamgr";
+    private static final int GGA_HISTORY_SIZE = 10;
     /**
-     * Last sentence containing "GGA" and its timestamp, read by getRecentGgaFields.
+     * Ring of the last sentences containing "GGA" and their timestamps, searched by
+     * getRecentGgaFields. nextGgaIndex is the slot to write next, so the newest entry sits just
+     * before it. All three are guarded by ggaSentences.
      */
-    private String lastGgaSentence;
-    private long lastGgaTimeMs = 0;
+    private final String[] ggaSentences = new String[GGA_HISTORY_SIZE];
+    private final long[] ggaTimesMs = new long[GGA_HISTORY_SIZE];
+    private int nextGgaIndex = 0;
 
     public ListenerWrapper<AmapNmeaListener> createListenerWrapper(
             AmapNmeaListener listener, AmapLooper looper) {
@@ -48,8 +52,11 @@
         // Any sentence containing "GGA" anywhere matches, whatever its talker prefix. Every
         // sentence, GGA or not, is still forwarded below.
         if (!TextUtils.isEmpty(nmea) && nmea.contains("GGA")) {
-            lastGgaSentence = nmea;
-            lastGgaTimeMs = timestamp;
+            synchronized (ggaSentences) {
+                ggaSentences[nextGgaIndex] = nmea;
+                ggaTimesMs[nextGgaIndex] = timestamp;
+                nextGgaIndex = (nextGgaIndex + 1) % GGA_HISTORY_SIZE;
+            }
         }
         // The timestamp is split because callback's int arguments cannot hold a long.
         int[] data = DataTypeUtils.parseInt(timestamp);
@@ -58,13 +65,30 @@
 
     public String[] getRecentGgaFields(long currentTime) {
         // currentTime must use the same time base as the NMEA timestamp, and only a sentence
-        // within 1000 ms on either side counts. For example, with a GGA at 10000, a query at 10800
-        // returns fields and a query at 11200 returns null.
-        if (TextUtils.isEmpty(lastGgaSentence) || Math.abs(currentTime - lastGgaTimeMs) > 1000) {
+        // within 1000 ms on either side counts. The closest one is used. For example, with GGAs at
+        // 10000 and 11200, a query at 10100 returns the fields of the first and a query at 12300
+        // returns null.
+        String closest = null;
+        synchronized (ggaSentences) {
+            long closestGap = Long.MAX_VALUE;
+            // Newest first with a strict comparison, so the later arrival wins a tie.
+            for (int i = 1; i <= GGA_HISTORY_SIZE; i++) {
+                int index = (nextGgaIndex + GGA_HISTORY_SIZE - i) % GGA_HISTORY_SIZE;
+                if (ggaSentences[index] == null) {
+                    break;
+                }
+                long gap = Math.abs(currentTime - ggaTimesMs[index]);
+                if (gap <= 1000 && gap < closestGap) {
+                    closest = ggaSentences[index];
+                    closestGap = gap;
+                }
+            }
+        }
+        if (closest == null) {
             return null;
         }
         // Splitting is on commas only, so the last field keeps the NMEA checksum suffix, and
         // trailing empty fields are dropped by split.
-        return lastGgaSentence.split(",");
+        return closest.split(",");
     }
 }
